The stock header builder does not handle the cases where no header applies. If a non-pledged stock type comes with a SecondIndexBean that enables neither header flag, the container ends up holding a lone down arrow with nothing above it. If the bean itself is missing, the method crashes. Rebuilding the header for a different stock also leaves the fields pointing at views that were just removed from the screen. In these cases the header should stay empty, with no stray arrow and no crash, and the fields should only ever refer to views that are actually shown.

Today addStockHeaderView starts by calling llHeader.removeAllViews() and then branches on stockType. Type 11 always gets a StockPledgedHeadView. Any other type reads three flags from fragmentsByViewType. isShowHeadView adds a StockHeadView, plus a hidden HKSpecialView when isShowHkSpecialView is set. Failing that, isShowHeadUsView adds a StockUSHeadView and a hidden USSpecialView. After the branches, whatever they did, the method creates ivArrowShow with the redarrow_down_white image and adds it as the last child.

That unconditional tail causes the first problem. When the bean sets neither header flag, no branch adds anything, yet the arrow still goes in. Take type 4 with every flag false. The container ends up with exactly one child, a down arrow under an empty area. The method's own comment says as much: "if neither is set only the arrow is added". That describes the behaviour without making it sensible. An arrow that points at nothing is a rendering defect, not a feature.

The second problem is the bean itself. The branch for any type other than 11 dereferences fragmentsByViewType.isShowHeadView straight away. A null bean therefore throws a NullPointerException inside view construction. Type 11 never touches the bean, so the crash depends on the stock type, which makes it easy to miss. A caller that has no flags for a stock yet probably means "show no special header". It does not mean "crash the fragment".

The third problem is quieter. removeAllViews detaches the old children, but the fields mStockPledgedHeadView, mStockHeadView, mStockUSHeadView, hkSpecialView, usSpecialView and ivArrowShow keep whatever the last build put in them. Build type 11, then type 4 with isShowHeadView true: mStockHeadView points at the new view, but mStockPledgedHeadView still holds the detached pledged header. Anything that later toggles visibility through these fields could act on a view that is no longer on screen and see no effect. Each field is assigned in only one place, so the only reliable point to reset them is together with removeAllViews.

For the reset I add a small private helper that sets all six fields to null, and I call it right after llHeader.removeAllViews(). I considered clearing each field inside the branches that do not create it. That would scatter the same assignments over three branches and break the next time someone adds a header type. One helper next to the removal keeps the fields and the container in step by construction.

For the null bean I use an explicit else-if before the flag branch. It returns early and leaves the container empty, with no arrow. I do not treat null as "use some default header". Nothing in these lines suggests which header a bean-less stock should get, and StockHeadView is not obviously right for every type. Type 11 stays ahead of this check, so the pledged header still appears for type 11 even when the bean is null, exactly as today.

For the lone arrow I check llHeader.getChildCount() just before the arrow is built. A count of zero means no branch added a header, so the method returns without adding the arrow. I chose the child count over a local boolean set in each branch because it reflects what is really in the container. It also keeps working if a branch is later changed to add views in a different order. Because removeAllViews ran at the top, any child present at that point was added in this same call, so the count cannot be fooled by leftovers.

With the new lines, type 4 and all flags false gives zero children instead of one arrow, and ivArrowShow stays null. Type 4 with a null bean gives an empty container instead of a NullPointerException. Type 11 still gives the pledged header and then the arrow, two children as before. Type 4 with isShowHeadView and isShowHkSpecialView gives StockHeadView, the hidden HKSpecialView and the arrow, three children in the same order as today. The bottom padding taken from SPACE_5 is unchanged.

Two comments become false and need rewriting. The file header says the container is filled with a header "followed by a down-arrow image". It should now say that nothing is added when no header applies or the flags are missing. The method javadoc claims the arrow alone is added when neither flag is set, and that has to describe the empty container instead. The shared click listener and initData do not change. The generated view binding only touches the llHeader field, which keeps its name and type, so it is unaffected.

A test should pin down the child count of llHeader in four cases: type 11 with a null bean (two), a non-11 type with a null bean (zero, no exception), a non-11 type with no flags (zero), and a non-11 type with isShowHeadUsView (three). It should also build type 11 and then type 4 with isShowHeadView, and check that mStockPledgedHeadView is null afterwards while mStockHeadView is the view inside the container.

@@ -1,8 +1,9 @@
 /*
  * Can fill the llHeader container with one header view, chosen by stock type and SecondIndexBean
- * flags, followed by a down-arrow image. The header views share one click listener whose body does
- * nothing. initData only calls getCacheType and keeps no result, and newInstance does not store
- * its stockType argument.
+ * flags, followed by a down-arrow image. When no header view applies, or the flags are missing for
+ * a type other than 11, the container is left empty rather than holding a lone arrow. The header
+ * views share one click listener whose body does nothing. initData only calls getCacheType and
+ * keeps no result, and newInstance does not store its stockType argument.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -57,18 +58,36 @@
     };
 
     /**
-     * Removing all views first keeps repeated calls from stacking headers. Type 11 always gets the
-     * pledged header whatever the flags say; otherwise isShowHeadView wins over isShowHeadUsView,
-     * and if neither is set only the arrow is added. Example: type 4 with isShowHeadView and
+     * Drops the references left by a previous build, whose views have just been detached from
+     * llHeader, so these fields only ever point at views that are in the container.
+     */
+    private void releaseHeaderViews() {
+        mStockHeadView = null;
+        mStockPledgedHeadView = null;
+        mStockUSHeadView = null;
+        hkSpecialView = null;
+        usSpecialView = null;
+        ivArrowShow = null;
+    }
+
+    /**
+     * Removing all views first keeps repeated calls from stacking headers, and the old field
+     * references are dropped with them. Type 11 always gets the pledged header whatever the flags
+     * say; otherwise a null fragmentsByViewType leaves the container empty, isShowHeadView wins over
+     * isShowHeadUsView, and if neither is set nothing is added, not even the arrow. Example: type 4 with isShowHeadView and
      * isShowHkSpecialView both true adds StockHeadView, then a hidden HKSpecialView, then the
      * arrow.
      */
     private void addStockHeaderView(int stockType, SecondIndexBean fragmentsByViewType) {
         llHeader.removeAllViews();
+        releaseHeaderViews();
         if (stockType == 11) {
             mStockPledgedHeadView = new StockPledgedHeadView(mContext);
             mStockPledgedHeadView.setOnClickListener(mHeaderClickListenr);
             llHeader.addView(mStockPledgedHeadView);
+        } else if (fragmentsByViewType == null) {
+            // No flags to choose a header from: leave the container empty.
+            return;
         } else {//isShowHeadView
             if (fragmentsByViewType.isShowHeadView) {
                 mStockHeadView = new StockHeadView(mContext);
@@ -89,6 +108,11 @@
             }
         }
 
+        if (llHeader.getChildCount() == 0) {
+            // No header view was added, so there is nothing for the arrow to sit under.
+            return;
+        }
+
         ivArrowShow = new ImageView(mContext);
         ivArrowShow.setImageResource(R.mipmap.redarrow_down_white);
         // The bottom padding is the SPACE_5 dimension in pixels, truncated to an int.
